The merchant query test only follows the confirm path. If the user leaves the query screen without confirming, the merchant list must keep what it shows and must not send a filtered request with whatever was half typed. Nothing checks this today. The test also does not check that the picked status label shows on the query screen. Please add a case for leaving the query screen with back, and check the shown status in the existing case. Both cases open the screens the same way, so that setup should be shared rather than copied.

The single test does a lot of setup before it tests anything. It puts an echo entry in the merchant param cache, opens `MerchantManagerAct` for agent A200 and idles so the first page loads. It then clicks `tv_rightTitle` and captures the `IntentForResult` that the click starts. With that intent it builds `SuperMerchantQueryAct`. After that it types a merchant number, fakes the status selection and confirms. It hands the query screen's result code and intent back to the list and reads the last `listMerchantInfo/1/10` body.

The gap is the other exit from the query screen. Its own comment says the list reloads only when the query result is handed back to it. Nothing shows what the list does when that result is a cancellation. If the list's result handler ignored the result code, a back press could reload the list with searchType QUERY and a merchant number the user never confirmed. A second gap is smaller. After the faked selection result the test only checks the request body. It never checks that the screen now shows "正常" on `hiv_merchant_status`, so a handler that stored the value but dropped the label would go unnoticed.

A second test needs the same opening sequence, and copying about ten lines would let the two tests drift apart. I will move the cache seeding, the intent with agentNo and agentName, the list setup, the idle, the right-title click and the query build into one private helper. The helper keeps `manager` and `filter` in fields, because both tests need them later to hand a result back. I also give the page-one path a constant. Then the existing assertion and the new one cannot point at different pages by accident. I could have put the setup in a `@Before` method instead. I chose the helper so each test reads from the moment the query screen opens, and so later cases can still seed the cache in other ways before opening.

For the cancel case I leave the screen the way a user would, with `onBackPressed`. I then check that the query screen finishes with `RESULT_CANCELED`. That pins down the query side: it must not set an OK result when the user backs out. The list then gets `RESULT_CANCELED` with a null intent, which is what a back press with no result set delivers. To show the list did not reload, I take the last page-one request before the back press and assert with `assertSame` that it is still the last one after idling. This probably holds because the backend keeps recorded requests and returns the stored instance. Comparing bodies would not work, because reading a body consumes it. It would also miss a reload that happened to send the same body.

As an example, suppose the user types M001 and then presses back. Today no test covers this, so a list that reloaded on any result would pass and send a body with merchantNo M001 and searchType QUERY. With the new test, that reload makes `backend.last` return a new request and `assertSame` fails. A list that checks for `RESULT_OK` passes, because the last request stays the initial page-one load. In the confirm case, after the faked result with sys_Name "正常" and sys_Value "1", the new check wants `hiv_merchant_status.getRightText()` to be "正常". The body check still wants `"merchantStatus":"1"`. Together they show the label is displayed and the value is sent.

One edge case is that `backend.last` has to return something before the back press. That depends on the list loading page one on open, which the 500 ms idle after setup probably exists for. I assume `getRightText` exists on the status item just as on `hiv_agent`. The two field names share a prefix, which probably means they are the same view type.

Nothing in the existing test gets weaker. The agent name check, the "正常" option at index 1, the finishing check and all four body conditions stay. The first test differs only in where its setup lives, in using the page-one constant and in the extra status label assertion. The only new import is `assertSame`.

@@ -23,26 +23,36 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Merchant query: the conditions typed and picked go back to the merchant list, which reloads with them. */
 public class SuperMerchantQueryActTest extends AppTestCase {
 
-    @Test
-    public void queryConditionsReloadTheMerchantList() {
+    private static final String LIST_PAGE_ONE = "agentApi2/merchant/listMerchantInfo/1/10";
+
+    private MerchantManagerAct manager;
+    private ShadowActivity.IntentForResult filter;
+
+    /** Opens the merchant list for agent A200 and starts the query screen from its right title. */
+    private SuperMerchantQueryAct openQueryFromList() {
         // Cached merchant parameters with one empty echo entry are set before the list screen
         // opens.
         AppCache.getInstance().setMerchantParams(new Gson().fromJson("{\"merchantSearchEcho\":[{}]}", MerchantParamsInfo.DataBean.class));
         // The agent number and name are passed in the intent. The name shows on the query screen,
         // and the number goes out in the list request.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MerchantManagerAct.class).putExtra("agentNo", "A200").putExtra("agentName", "一号代理");
-        MerchantManagerAct manager = Robolectric.buildActivity(MerchantManagerAct.class, open).setup().get();
+        manager = Robolectric.buildActivity(MerchantManagerAct.class, open).setup().get();
         idleFor(500);
         manager.findViewById(R.id.tv_rightTitle).performClick();
-        ShadowActivity.IntentForResult filter = shadowOf(manager).getNextStartedActivityForResult();
+        filter = shadowOf(manager).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(SuperMerchantQueryAct.class, filter.intent).setup().get();
+    }
 
-        SuperMerchantQueryAct query = Robolectric.buildActivity(SuperMerchantQueryAct.class, filter.intent).setup().get();
+    @Test
+    public void queryConditionsReloadTheMerchantList() {
+        SuperMerchantQueryAct query = openQueryFromList();
         assertEquals("一号代理", query.hiv_agent.getRightText());
         ((LabelEditText) query.findViewById(R.id.let_merchantno)).setEditContent("M001");
         query.hiv_merchant_status.performClick();
@@ -52,14 +62,34 @@
         // The selection result is faked with the name shown and the value sent, so the request
         // must carry 1 rather than the label.
         shadowOf(query).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("sys_Name", "正常").putExtra("sys_Value", "1"));
+        // The picked label is what the query screen shows.
+        assertEquals("正常", query.hiv_merchant_status.getRightText());
         query.btn_confirm.performClick();
         assertTrue(query.isFinishing());
 
         // The list reloads only when the query result is handed back to it.
         shadowOf(manager).receiveResult(filter.intent, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
         idleFor(500);
-        String body = backend.last("agentApi2/merchant/listMerchantInfo/1/10").getBody().readUtf8();
+        String body = backend.last(LIST_PAGE_ONE).getBody().readUtf8();
         assertTrue(body, body.contains("\"merchantNo\":\"M001\"") && body.contains("\"merchantStatus\":\"1\""));
         assertTrue(body, body.contains("\"agentNo\":\"A200\"") && body.contains("\"searchType\":\"QUERY\""));
     }
+
+    @Test
+    public void leavingTheQueryWithBackKeepsTheMerchantList() {
+        SuperMerchantQueryAct query = openQueryFromList();
+        assertEquals("一号代理", query.hiv_agent.getRightText());
+        // The first page loaded when the list opened stays the last list request.
+        Object initialRequest = backend.last(LIST_PAGE_ONE);
+        ((LabelEditText) query.findViewById(R.id.let_merchantno)).setEditContent("M001");
+
+        // Back discards the typed number and the query screen reports a cancellation.
+        query.onBackPressed();
+        assertTrue(query.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(query).getResultCode());
+
+        shadowOf(manager).receiveResult(filter.intent, shadowOf(query).getResultCode(), shadowOf(query).getResultIntent());
+        idleFor(500);
+        assertSame(initialRequest, backend.last(LIST_PAGE_ONE));
+    }
 }
